On the splash screen, a single timed-out request for the top app data immediately stops start-up with an error popup, and the user has to press retry by hand. A time-out is often momentary, so the splash should quietly try once more and show the popup only if that attempt fails too. Other failures should still be reported at once, and the popup's retry button should get the same leniency.

Today fetchData runs the use case once and folds the result: success goes to fetchedSuccessfully, and any Failure goes straight to fetchDataFailed, which ends in an error popup followed by a paused animation. Nothing between the two asks what kind of failure it is. A slow first response at app start therefore costs the user a popup and a tap, although the tap only restarts the animation and runs the same fetch again. I can do that first repeat for them.

I limit this to Failure.TimeOut. Repeating straight away makes little sense for a missing connection, which will most likely still be missing a moment later, and a server error deserves to be reported rather than hammered. One extra attempt seems the right allowance, because each timed-out request already makes the user wait for its full duration. The cost is that a server which never answers now takes roughly two time-outs to reach the popup instead of one, and a larger number would stretch that further.

The remaining allowance could live in a mutable property, but then it would have to be reset on success, on the final failure and on a manual retry, and a second onCreated during a running request would share it. Passing it as a parameter of fetchData avoids all of that: each chain of attempts carries its own count. With a default value, the existing fetchData() calls stay as they are, so both the initial load and the retry button start with a full allowance. The fragment only calls onCreated and onErrorActionButtonClicked, so it needs no change.

Take a fetch that times out and would succeed on the second try. Under the present lines the TimeOut reaches fetchDataFailed, and the screen gets NavigateToErrorPopup and then PauseLottieAnimation. Under the new ones fetchAttemptFailed sees TimeOut with 1 retry left and calls fetchData(0); the success then sends only NavigateToMainScreen, and the animation is never interrupted. If the second try also times out, the allowance is 0, the condition fails and fetchDataFailed runs once, giving one popup and one pause. A NetworkConnection failure on the first attempt skips the retry and is reported immediately, as is one that follows a time-out, so the popup always reflects the latest failure.

The repeated call uses the same scope and parameters as the first, so it is still tied to the view model's lifetime. The class comment has to mention the silent retry, since a failure no longer always produces a popup. Tests should pin down four things with a fake use case: a time-out then success sends only the navigation event; two time-outs mean exactly two requests and one popup; a non-time-out failure means one request; and pressing retry after two time-outs allows two further requests, which proves the allowance starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: it requests top app data on creation and turns the result into
- * one-shot events for the screen. A successful fetch sends NavigateToMainScreen. A failure is
+ * one-shot events for the screen. A successful fetch sends NavigateToMainScreen. A time-out is
+ * first retried automatically, with nothing sent to the screen; a failure that is not retried is
  * mapped to an ErrorItem, sent as NavigateToErrorPopup and followed by PauseLottieAnimation. Every
  * popup's retry button carries SPLASH_FRAGMENT_RETRY_BUTTON_KEY; when that key comes back through
  * onErrorActionButtonClicked, the animation restarts and the same fetch runs again.
@@ -25,6 +26,12 @@
          * onErrorActionButtonClicked, or retry stops working.
          */
         const val SPLASH_FRAGMENT_RETRY_BUTTON_KEY = "SPLASH_FRAGMENT_RETRY_BUTTON_KEY"
+
+        /**
+         * How many times a timed-out fetch is repeated before the error popup is shown. Each
+         * repeat can keep the user waiting for another full time-out, so keep this small.
+         */
+        private const val AUTOMATIC_TIMEOUT_RETRIES = 1
     }
 
     fun onCreated() {
@@ -46,7 +53,7 @@
         fetchData()
     }
 
-    private fun fetchData() {
+    private fun fetchData(automaticRetriesLeft: Int = AUTOMATIC_TIMEOUT_RETRIES) {
         // Running in viewModelScope ties the request to this view model's lifetime; GetDataParams
         // is given a bare Any() instance.
         fetchAndSaveTopAppDataUseCase(
@@ -55,9 +62,20 @@
                 Any()
             )
         ) {
-            // fold sends a Failure to fetchDataFailed; the success value is ignored and only
+            // fold sends a Failure to fetchAttemptFailed; the success value is ignored and only
             // triggers navigation.
-            it.fold(::fetchDataFailed) { fetchedSuccessfully() }
+            it.fold({ failure -> fetchAttemptFailed(failure, automaticRetriesLeft) }) {
+                fetchedSuccessfully()
+            }
+        }
+    }
+
+    private fun fetchAttemptFailed(failure: Failure, automaticRetriesLeft: Int) {
+        // Only a time-out is worth repeating at once; every other failure is reported right away.
+        if (failure == Failure.TimeOut && automaticRetriesLeft > 0) {
+            fetchData(automaticRetriesLeft - 1)
+        } else {
+            fetchDataFailed(failure)
         }
     }
 
